When the server confirms that a contact was deleted, the result handler can still stop halfway. If the remembered row position no longer fits the contacts list, or the member's phone is empty, an exception is thrown after the contact is already gone on the server. The rest of the work is then skipped: the confirmation toast, the list update, the SMS to the device and the add-button refresh. A confirmed deletion should always finish every one of these steps. When the row cannot be located by its position, the list should simply be redrawn rather than crash.

Today the success branch runs several steps in a fixed order:
- the group removal, guarded only by the groupId test;
- the toast;
- `activity.contacts.remove(position)` followed by `notifyItemRemoved(position)`;
- the SMS block, when feature 8 applies and `msg` is non-null;
- finally `updateAddButton()`, which runs after the if/else.

Two of these steps trust their input completely. The existing comment admits this for the list: "position must still index this row in contacts". Nothing checks it. The member id comes from `memberPhone.substring(1)` with no look at the length.

Either assumption can break. The position is captured when the request starts, in the activity's call to `deleteFamilyNumber`. The reply arrives later. If the contacts list has been replaced or shortened in between, `remove(position)` throws `IndexOutOfBoundsException`. If `memberPhone` is empty and `groupId` is usable, `substring(1)` throws `StringIndexOutOfBoundsException` before even the toast. Either way the exception escapes `onResult`, which probably runs on the main thread.

At that point the server has already deleted the contact. So the failure does not protect anything. It only leaves the screen inconsistent, and it skips the SMS and the add-button refresh.

My aim is that a confirmed deletion always runs to the end. I will pull the three fragile decisions into small private helpers on the callback:
- `hasUsableGroupId()` keeps the exact groupId test that is there now: null, "null" in any case, or blank after trimming.
- `memberIdOf(String)` returns the phone without its first character, or null when that would be empty.
- `removeRow()` removes by index only when `position` is between 0 and `contacts.size() - 1`. Otherwise it calls `notifyDataSetChanged()`.

The redraw fallback fits because the adapter already uses it on the failure path to restore the swiped row. It lets the adapter re-read whatever `contacts` now holds, without guessing which row to drop.

I considered finding the row by `memberPhone` instead of trusting the index. That would need to know the element type of `contacts` and how it exposes a phone, which this class does not touch. A bounds check plus a full redraw is the honest fallback with what this callback knows.

I also considered wrapping the whole branch in a try/catch. That would hide real programming errors and still skip every step after the one that failed. Checking each input where it is used keeps the remaining steps running.

For the member id, I treat any phone shorter than two characters as giving no id:
- An empty phone used to throw.
- A one-character phone used to pass an empty string to `removeGroupMember`, which cannot name a real member.

In both cases the group is now left alone. This is the one visible difference for a caller: no group-removal request goes out with an empty id. A null `memberPhone` is also covered by the same test. The `ContactDeleteServiceCallback` is still created with `this` exactly as before, so that class, which holds a reference back to this callback, is unaffected.

Other behaviour stays as it is:
- the toast text;
- the SMS block, including storing `pendingSmsPhone` and `pendingSmsText` before the permission check;
- the failure branch;
- the final `updateAddButton()`.

The constructor and its fields are unchanged, so the activity's call site compiles as it does now. The comments that describe the groupId rule and the member-id rule move onto the helpers. The header comment now says that removal by index depends on `position` being in range.

Two examples:
- `position` 3 while `contacts` holds three entries, after a reload. Now the toast shows, `remove(3)` throws, and neither the SMS nor `updateAddButton()` happens. With the new lines, `removeRow()` sees that 3 is not below 3, redraws the list, and the SMS and button refresh follow.
- `groupId` "g1" with `memberPhone` "". Today this throws at `substring(1)` before the toast. Afterwards `memberIdOf` returns null, the group call is skipped, and the toast, row removal and SMS proceed.

A normal phone such as "+8613800000000" still yields "8613800000000", the same as today.

Tests should pin down several cases:
- a position equal to the list size and a negative position both lead to `notifyDataSetChanged` with the list untouched;
- an in-range position removes exactly that entry and notifies that index;
- empty, one-character and null phones skip `removeGroupMember`;
- "null", "NULL" and "  " as groupId still skip it;
- `updateAddButton()` is reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a contact deletion request. On success it removes the member from the
- * group when groupId is usable, then drops the row from the activity's contacts list and adapter.
- * When hasFeature(8, deviceType) holds and msg is non-null, it also sends msg by SMS from this
- * phone. On failure the list is redrawn so the swiped row reappears.
+ * group when groupId is usable and memberPhone yields a member id, then drops the row from the
+ * activity's contacts list and adapter when position still indexes that list, and redraws the
+ * whole list otherwise. When hasFeature(8, deviceType) holds and msg is non-null, it also sends
+ * msg by SMS from this phone. On failure the list is redrawn so the swiped row reappears.
  */
 package net.solreren.wecare.activity;
 
@@ -42,21 +43,15 @@
     public void onResult(boolean result, String msg) {
         activity.loadingDialog.dismiss();
         if (result) {
-            // groupId counts as absent when it is null, the text "null" in any case, or blank
-            // after trimming. In those cases the group is left alone.
-            if (groupId != null
-                    && !"null".equalsIgnoreCase(groupId)
-                    && !"".equalsIgnoreCase(groupId.trim())) {
-                // The member id is memberPhone without its first character. This matches how
-                // ContactSaveCallback builds ids from countryCode.substring(1).
-                GroupOperations.removeGroupMember(groupId, memberPhone.substring(1),
+            // The contact is already gone on the server here, so no step below may throw and
+            // cut the toast, the list update, the SMS or the add button short.
+            String memberId = memberIdOf(memberPhone);
+            if (hasUsableGroupId() && memberId != null) {
+                GroupOperations.removeGroupMember(groupId, memberId,
                         new ContactDeleteServiceCallback(this));
             }
             Toast.makeText(activity, R.string.statement_to_delete_contact, Toast.LENGTH_SHORT).show();
-            // The row leaves contacts before notifyItemRemoved, so the adapter sees the new size.
-            // position must still index this row in contacts.
-            activity.contacts.remove(position);
-            activity.adapter.notifyItemRemoved(position);
+            removeRow();
             if (DeviceTypeChecker.hasFeature(8, deviceType)) {
                 if (msg != null) {
                     // The number and text are stored on the activity first, so they stay there
@@ -77,4 +72,34 @@
         // Runs on both outcomes.
         activity.updateAddButton();
     }
+
+    // groupId counts as absent when it is null, the text "null" in any case, or blank
+    // after trimming. In those cases the group is left alone.
+    private boolean hasUsableGroupId() {
+        return groupId != null
+                && !"null".equalsIgnoreCase(groupId)
+                && !"".equalsIgnoreCase(groupId.trim());
+    }
+
+    // The member id is the phone without its first character. This matches how
+    // ContactSaveCallback builds ids from countryCode.substring(1). A phone shorter than two
+    // characters gives no id, and the group is then left alone.
+    private static String memberIdOf(String phone) {
+        if (phone == null || phone.length() < 2) {
+            return null;
+        }
+        return phone.substring(1);
+    }
+
+    // The row leaves contacts before notifyItemRemoved, so the adapter sees the new size.
+    // When position no longer indexes contacts, nothing is removed by index and every row
+    // is redrawn from the list as it now stands.
+    private void removeRow() {
+        if (position >= 0 && position < activity.contacts.size()) {
+            activity.contacts.remove(position);
+            activity.adapter.notifyItemRemoved(position);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
